Once a place in the list is picked, the user can move the choice to another place but cannot take it back. Screens where the address is optional should be able to let a second tap on the chosen row undo the choice. Screens that do not ask for this must behave as they do today.

The click handler in PoiAdapter checks poi.isSelected first and returns at once when it is true. Any other tap goes on to the loop that writes the flag on every bean so that only the tapped position stays selected. Neither path leads from one selected place to none, so the first tap commits the user to having some place chosen, even if it was a mistake.

The early return is the natural spot for this, because it already singles out a tap on the selected row. I keep the return and put the clearing in front of it, guarded by a boolean that starts as false and has a public setter. Making the second tap always clear would be shorter, but SelectPositionActivity puts getSelectedAddress into its result as choose_position, and with nothing selected that text is probably empty. Whether the receiver copes with that still has to be checked, so each screen should opt in. The constructor keeps its single Activity argument, so both existing callers compile unchanged.

Take two places, A selected and B not. Today a tap on A returns and leaves the flags at true and false. With the option on, the same tap sets A to false and both end up false; with it off, the result is the same as now. A tap on B skips this branch either way and still reaches the loop, giving false and true.

The clearing branch has to call notifyDataSetChanged itself, since the return keeps it from reaching the rebind further down; without that the row would keep its selected look. It clears only the tapped bean, which is enough while the list holds a single selection. If a caller hands over a list with two flags set, the other one stays selected and can be tapped off in turn. The setter needs no redraw, because it only affects later taps. A test should pin down the repeat tap with the option off and on, and that a cleared row can be selected again.

@@ -27,9 +27,18 @@
 
     private Activity activity;
     private List<PoiBean> poiList = new ArrayList<>();
+    private boolean clearOnRepeatTap = false;
 
     public PoiAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether tapping the selected row again unselects it, leaving no place selected. Off by
+     * default, in which case such a tap does nothing.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     /**
@@ -101,8 +110,13 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row again returns early without a rebind.
+                    // Tapping the selected row again never reaches the loop below. It clears the
+                    // row and rebinds only when clearOnRepeatTap is on.
                     if (poi.isSelected) {
+                        if (clearOnRepeatTap) {
+                            poi.isSelected = false;
+                            notifyDataSetChanged();
+                        }
                         return;
                     }
                     // Writes the flag on every bean, so only position i stays selected; the rebind
